Calling the message variants the wrong way fails with a bare NullPointerException that doesn't say what went wrong. This happens when message() gets a null MessageObj, or when isShowAchievement() runs before any message is bound. The failure should name the variant and the misuse, so a crash report points straight at the caller. A failed bind also should not wipe out the message a shared instance already holds.

message() has only a @NonNull annotation between it and a null argument, and that annotation is a lint hint, not a runtime check. When a caller passes null, the first statement stores null into this.msgObj. The next statement then reads msgObj.msgInfo and throws a NullPointerException. The trace shows a field read inside MsgBase and nothing about the argument. Worse, the instance has already lost whatever message it held. The class comment says message() returns this so a shared instance can be bound and used in one chain, and MsgProgramEnterpriseCertificateGet hands out such an instance through getDefault(). A half-applied bind on a shared object is exactly what should not happen.

isShowAchievement() has the second gap. getLeftButtonEnable and isExpandTextContent check msgObj for null and report false before a message is bound. isShowAchievement reads msgObj.show_user_level directly, so calling it early gives the same anonymous dereference failure. Returning false there would change what callers get, and the class contract says message() must run first. So I keep the exception and make it say why it happened.

I keep the exception type as NullPointerException in both places. Anything that catches it today still catches it, and only the message text gets better. IllegalArgumentException or IllegalStateException would describe the misuse better, but switching to either would change what callers observe. For the argument check, I test before assigning so a rejected call leaves this.msgObj and msgInfo untouched. For the unbound getter, I add a small protected requireMsgObj(String getter) helper that returns the bound object or throws with the variant's simple class name and the getter name. I make it protected because subclasses read msgObj the same way and can later route their own getters through it. I am not changing getLeftButtonEnable or isExpandTextContent, since their documented false-before-bind behaviour must stay.

Two examples. Take an unbound MsgOjtStudentGetMentor and call isShowAchievement(). Today that throws a NullPointerException from the field read. Afterwards it throws a NullPointerException reading "MsgOjtStudentGetMentor.isShowAchievement() needs a bound MessageObj; call message() first". Next, take an instance bound to message A and call message(null). Today this.msgObj becomes null and then the read fails. Afterwards the call throws "MsgOjtStudentGetMentor.message() was called with a null MessageObj", and the instance still holds A. Normal calls behave as before. A bound object with show_user_level "1" gives true, and null or any other value gives false, because the literal-first equals stays.

Subclass overrides such as MsgExamDailyBase.message() call super.message() first, so they inherit the check before touching message.msgInfo. A test should pin down three things: the type and text of both exceptions, the unchanged bound state after message(null), and that getLeftButtonEnable still returns false while nothing is bound.

@@ -27,6 +27,12 @@
     protected MessageObj msgObj;
 
     public MsgBase message(@NonNull MessageObj msgObj) {
+        if (msgObj == null) {
+            // @NonNull is only a lint hint. Fail before touching any field, so a shared instance
+            // keeps the message it was bound to, and say which variant was misused.
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".message() was called with a null MessageObj");
+        }
         this.msgObj = msgObj;
         msgInfo = msgObj.msgInfo;
         if (msgInfo == null) {
@@ -37,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Returns the bound MessageObj for getters that cannot answer without one. Calling such a
+     * getter before message() still throws a NullPointerException, but its message names the
+     * variant and the getter.
+     */
+    protected MessageObj requireMsgObj(String getter) {
+        if (msgObj == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + getter
+                    + "() needs a bound MessageObj; call message() first");
+        }
+        return msgObj;
+    }
+
     @Override
     public int getAvatarImageResource() {
         return 0;
@@ -45,8 +64,9 @@
     @Override
     public boolean isShowAchievement() {
         // The literal comes first, so a null show_user_level yields false; only the exact string
-        // "1" turns achievements on.
-        return "1".equals(msgObj.show_user_level);
+        // "1" turns achievements on. Unlike getLeftButtonEnable, this needs a bound message and
+        // fails with a descriptive NullPointerException before message() has run.
+        return "1".equals(requireMsgObj("isShowAchievement").show_user_level);
     }
 
     @Override
